Every file download through this service starts from byte zero. If a large ad file or image breaks off partway, the caller can only fetch the whole file again, and there is no cheap way to learn a file's size or version before downloading it. Downloads should be able to resume from a given byte offset. A resume should only continue if the file on the server is unchanged, and a caller should be able to read a file's headers without pulling its body. The existing full download must keep working exactly as it does now.

The only download entry point today is downloadFile. It is a @GET with no fixed path, and it takes the full address through @Url, so the base URL given to getOtherService is replaced entirely. It is marked @Streaming, so the body is handed to the caller as it arrives instead of being buffered. The request carries no headers beyond what the client adds by default. The server therefore always answers with the complete file, and the caller has no way to say "I already have the first N bytes".

That matters because the call is used for exactly the kind of payload that gets interrupted. The service that uploads and handles images calls other.downloadFile(url) and consumes a streamed ResponseBody. A dropped connection halfway through a large file means the next attempt has to pull the whole file again. There is also nothing in the interface that asks for a file's length, ETag or Last-Modified without transferring the body. A caller that wants to decide whether its partial copy is still usable has to start a full GET and abort it.

HTTP already covers all of this. A GET with a Range header such as "bytes=1048576-" asks for everything from that offset onward. A server that supports it answers 206 Partial Content with a Content-Range header. One that does not simply answers 200 with the full body. Adding If-Range with the ETag or Last-Modified value saved from the first attempt makes the server send the partial body only while the file is unchanged, and the full body otherwise. That way a caller never splices bytes from two different versions of a file. A HEAD request returns the same headers as the GET with no body at all. None of this changes any server endpoint. It only lets the client send standard request headers and methods against the same file URLs it already downloads.

The simplest-looking option would be to add a range parameter to downloadFile itself. That breaks the existing caller, which passes a single String, and the requirement is that the full download keeps behaving as it does. So downloadFile stays untouched. Two new streaming GETs sit next to it: one that takes a Range value, and one that also takes an If-Range validator. A third method issues HEAD against a URL. Each uses @Url in the same way as downloadFile, so callers pass the same full addresses they pass today.

I also considered a single method with @HeaderMap, which would let callers pass any headers they like. It is more flexible but less honest about what the interface supports. It also pushes header names into every call site as string literals. Named @Header parameters for Range and If-Range keep the contract readable from the signature, and they fit the rest of the file, where each parameter has one annotated meaning. An OkHttp interceptor is the other obvious route, but a Range value is per request and per file, not a client-wide policy. The interface method is the right place for it.

Retrofit fixes a few details that shape the signatures. A @HEAD method must declare Call<Void>, because there is no body to convert. The caller reads Content-Length, ETag, Last-Modified and Accept-Ranges from response.headers(). Since no body comes back, there is nothing to close, unlike the streamed downloads. I keep @Streaming off the HEAD method for that reason. The two ranged GETs keep @Streaming, because a resumed tail of a large file is just as big a thing to buffer as the whole file.

For the @Header parameters, Retrofit leaves out a header whose value is null. That gives a clean degenerate case. Calling the ranged method with a null range sends a request that is effectively the same as downloadFile. Calling the If-Range method with a null validator sends a plain ranged request. I will document both in the Javadoc so callers know that null means "omit", rather than "send an empty header". Retrofit does not check the contents of the Range value. Building "bytes=start-" or "bytes=start-end" correctly is the caller's job, and the Javadoc gives the form.

The biggest trap for callers is assuming that a ranged request always yields a partial body. A server or proxy that ignores Range answers 200 with the whole file. A mismatched If-Range validator also produces a 200 with the whole file. So the caller must branch on response.code(). On 206 it appends to what it has. On 200 it truncates its local copy and writes from the start. I will spell this out in the method docs and in the class-level comment, next to the existing remark about closing the ResponseBody. Both the remark about closing and the remark about @Url replacing the base URL apply equally to the new GETs.

A 416 response is also possible, when the offset is at or past the end of the file. That usually means the local copy is already complete. I will note it in the Javadoc as well, since a resume loop that treats 416 as a hard failure would re-download finished files for nothing. Putting the HEAD method before a resume is the cheap way to avoid that. Compare the local length with Content-Length, and skip the GET entirely when they match.

To make this concrete, take a file at some full URL ending in ad.mp4, with 3,000,000 bytes on the server and 1,048,576 bytes already saved locally. Today the only option is downloadFile(url). That sends a GET with no Range header, gets a 200, and streams all 3,000,000 bytes. With the new ranged method and "bytes=1048576-", the request carries "Range: bytes=1048576-". A supporting server answers 206 with "Content-Range: bytes 1048576-2999999/3000000" and streams the remaining 1,951,424 bytes. If the caller also passes the ETag saved from the first attempt as If-Range, and the file has since been replaced, the same request gets a 200 with the new file's full body instead.

A second example is the HEAD probe on the same URL. It sends "HEAD ad.mp4" with no body in the response, and the caller gets Content-Length 3000000 plus whatever ETag and Accept-Ranges the server provides. If Accept-Ranges is "none" or missing, the caller knows a resume is unlikely to help. It can fall back to downloadFile without wasting a ranged attempt.

Beyond the three new methods and their Javadoc, the imports need retrofit2.http.HEAD and retrofit2.http.Header, placed in the existing alphabetical run after GET. The top-of-file comment currently describes downloadFile as the single download path. I am extending it to mention the ranged and header-only variants and the 200-versus-206 rule, so it stays true. The interface Javadoc gains a sentence on the null-omits-header behaviour. I am also giving downloadFile's empty @param tag a real description, because its neighbours will now document their url parameter and the contrast would be odd.

Nothing else in the interface moves. BindCardActivity's activation and bind calls are unaffected. UploadImageService's downloadFile(url).enqueue keeps compiling and gets the same request as before, because downloadFile's annotations and signature are unchanged. RestClient.getOtherService still builds the same Retrofit proxy, and the new methods resolve on it without any configuration change.

A test should use a mock web server and record requests. The ranged method should send "Range: bytes=10-" when given that value, and send no Range header when given null. The If-Range method should send both headers when both are given, and only Range when the validator is null. The HEAD method should be recorded with method HEAD and the exact path from the URL, and its response should expose headers with no body. downloadFile should still send no Range header. Finally, a 200 reply to a ranged request should reach the caller as a 200, so that the branch on response.code() can be exercised.

@@ -1,10 +1,18 @@
 /*
- * Gathers assorted endpoints: file download, card group editing, card activation and binding,
- * payment, shop and member checks, coupons, community join requests, ad uploads and ad sending.
+ * Gathers assorted endpoints: file download (whole, ranged and header-only), card group editing,
+ * card activation and binding, payment, shop and member checks, coupons, community join requests,
+ * ad uploads and ad sending.
  * Each method returns an unexecuted Call, with path placeholders filled by name and @Body objects
- * serialized by the configured converter. downloadFile takes a full URL through @Url, which
- * replaces the base URL. With @Streaming, the caller reads the response body as it arrives instead
- * of Retrofit buffering it in memory, and the caller has to close that ResponseBody after reading.
+ * serialized by the configured converter. downloadFile and its ranged variants take a full URL
+ * through @Url, which replaces the base URL. With @Streaming, the caller reads the response body as
+ * it arrives instead of Retrofit buffering it in memory, and the caller has to close that
+ * ResponseBody after reading.
+ * A ranged download is only a request: a server that supports it answers 206 Partial Content with
+ * a Content-Range header, while a server that ignores Range, or an If-Range validator that no
+ * longer matches, answers 200 with the whole file. The caller must check response.code() and
+ * append on 206 but start over on 200. A 416 usually means the local copy is already complete.
+ * The HEAD variant returns headers only (Content-Length, ETag, Last-Modified, Accept-Ranges) and
+ * has no body to close.
  */
 package com.renvoria.friendly.rest.service;
 
@@ -44,6 +52,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -57,18 +67,65 @@
  * argument as the relative path, and because it is a path value, any slash in it is sent as %2F.
  * beautyLogin and getVipLog start with a slash, so they resolve against the host root and drop any
  * path in the base URL. couponList and couponSearch post to the same path, and couponSearch adds a
- * raw RequestBody.
+ * raw RequestBody. For the @Header parameters of the download methods, a null value leaves that
+ * header out of the request, so a ranged download with a null range is the same request as
+ * downloadFile.
  */
 public interface OtherService {
 
     /**
      * 下载文件
      *
-     * @param url
+     * @param url full URL of the file, replacing the base URL
      */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传下载文件
+     * <p>
+     * Sends the given Range header, for example "bytes=1048576-" for everything from that offset,
+     * or "bytes=0-1023" for the first kilobyte. Expect 206 with Content-Range when the server
+     * honours it, 200 with the whole file when it does not, and 416 when the offset is past the
+     * end. The caller closes the ResponseBody after reading.
+     *
+     * @param url   full URL of the file, replacing the base URL
+     * @param range value of the Range header, or null to request the whole file
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * 校验后断点续传下载文件
+     * <p>
+     * Like the plain ranged download, but also sends If-Range with the ETag or Last-Modified value
+     * saved from an earlier response. If the file on the server has changed, the server ignores
+     * the range and answers 200 with the new file, so bytes from two versions are never mixed.
+     * The caller closes the ResponseBody after reading.
+     *
+     * @param url     full URL of the file, replacing the base URL
+     * @param range   value of the Range header, or null to request the whole file
+     * @param ifRange saved ETag or Last-Modified value, or null to send Range unconditionally
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileIfRange(@Url String url,
+                                           @Header("Range") String range,
+                                           @Header("If-Range") String ifRange);
+
+    /**
+     * 获取文件信息
+     * <p>
+     * Sends HEAD to the file URL. Read Content-Length, ETag, Last-Modified and Accept-Ranges from
+     * response.headers() to decide whether a partial copy can be resumed or is already complete.
+     * There is no body to read or close.
+     *
+     * @param url full URL of the file, replacing the base URL
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String url);
 
     /**
      * 修改分組名稱
